Listing a database's checkpoints always returns every name. A database with regular automated checkpoints yields a long reply, and a client wanting one family of names, or just a count, must fetch everything and sort it out itself.

Let the list request take two optional query parameters. `prefix` keeps only names starting with the given text. `limit` caps how many names come back, and the reply then also gives `total`, the number that matched before the cap. A `limit` that is not a whole number of zero or more gets a 400 with a message. Requests using neither parameter keep today's reply.

The list handler does one thing today. It checks for a superuser, reads `db`, asks the kernel for the "list" operation and copies every returned name into a JSON array under `checkpoints`. Nothing else in the request influences the result, so a client has no way to say it only cares about some of the names.

That matters because checkpoint names tend to accumulate. If a scheduled job creates one every night, the useful question is usually narrow: which nightly checkpoints exist, is there one taken before an upgrade, how many are there. For each of these the client currently receives the full collection and filters it on its own side, and an administrator using a plain command line tool has to pipe the reply through something else.

Take a database whose kernel result is nightly-1, nightly-2 and pre-upgrade, in that order. A request with `prefix=nightly-&limit=1` gets `{"checkpoints": ["nightly-1", "nightly-2", "pre-upgrade"]}` from the present handler, because neither parameter is looked at. Under the new handler the same request gets `{"checkpoints": ["nightly-1"], "total": 2}`. The loop skips pre-upgrade, puts nightly-1 in the array while the running total is still 0, and only counts nightly-2 because the total has by then reached the limit.

The first design question is where to filter. The `Options` set is the obvious channel to the kernel, and I could put the prefix and the limit in there next to `CHECKPOINT_OPERATION`. But that only works if the kernel's list operation understands such options, and nothing here suggests that it does; an unknown option would probably be ignored in silence, which is the worst outcome for a filter. Doing it in the handler needs nothing from the kernel. The cost is that the kernel still collects all the names, but a collection of short strings in memory is cheap, and the gain I am after is in the reply.

The second question is what a cut list should look like. If `limit` merely shortened the array, a client receiving ten names after asking for ten could not tell whether that was everything. So the reply carries `total` whenever a limit is given, counting the names that passed the prefix before the cap applied. This is also why the loop does not stop once the array is full: it goes on counting. It makes `limit=0` useful too, since for the three names above it returns an empty array and a total of 3.

I considered sending `total` on every reply, which would be slightly more uniform. I prefer not to, because a client that compares the whole object, or maps it strictly, would then see a new member without having asked for anything. Tying it to the presence of `limit` means a request with neither parameter still produces an object with the single member `checkpoints`, holding every name in the order the kernel returned it. With only `prefix` given, the array is already complete for that prefix, so its length is the count and no extra member is needed.

I also thought about an offset for real paging. The handler receives a `Collection<String>`, and that type promises nothing about order, so two successive requests could in principle slice the names differently. Offering pages on top of that would suggest a stability I cannot vouch for. With a prefix to narrow the list and a total to show what was left out, a client can refine the prefix or raise the limit, and an offset can still come later if the kernel's ordering turns out to be dependable.

A bad limit needs a definite answer. Falling back to the full list on `limit=abc` would hide a typing mistake, and treating a negative number as unlimited would be a surprise. So `parseLimit` returns a negative number for anything `Integer.parseInt` rejects, the handler treats every negative result as unusable, and the reply is a 400 with a JSON message. This check comes after `db` is read and before the kernel is called, so a malformed request costs no kernel work. It does mean that a request which happens to send `limit=abc` today and gets a full list will get a 400 instead; that is intended, and I think it is the only request that moves from success to failure.

Some inputs sit on the edges of that rule. An empty `limit=` does not parse and is refused, as is 2147483648, which is one more than an int can hold. A limit larger than the number of matches simply returns them all, with a total equal to the array length. An empty `prefix=` matches every name, because every string starts with the empty string, so it behaves like leaving the parameter out. A prefix that matches nothing gives an empty array, not an error, since the database is fine and the answer is just that there are none.

Matching uses `startsWith`, so it is case sensitive. I would rather not fold case, because two checkpoints may well differ only by case and a filter that blurs them would mislead. A substring or pattern match would be more powerful, but a prefix suits the way scheduled names are usually built, and it leaves no questions about escaping special characters.

The parameters are read through the exchange's own `getQueryParameters()`, which maps each name to a deque of values. A small helper returns the first value or null, so a repeated parameter quietly uses its first occurrence. Undertow decodes query values by default; if the server turns that off, a prefix with percent-encoded characters would be compared in its encoded form. That is worth checking against the server's setup, and one test with an encoded space in the prefix would settle it.

The API description has to follow along, since it is how clients learn about the endpoint. The `@Operation` on the list handler gains both query parameters and a 400 response, for which I reuse the `MALFORMED_REQUEST_400` reference. The 200 response points to `CHECKPOINT_LIST`, whose definition lives elsewhere; if that schema spells out its members, `total` should probably be described there as an optional one. The header comment of the class should mention the two parameters as well.

Nothing changes for whoever constructs the service. The HTTP service loader builds it from the kernel provider alone, and the new behaviour needs no further collaborator or configuration: two constants for the parameter names, a marker for the unlimited case and two private static helpers are enough.

A test should pin down the plain request first: three names in, the same three out in the same order, and no `total`. Then the prefix alone, the limit alone, and both together as in the example above, checking that the total counts matches and not all names. Limits of 0 and of more than the number of matches cover the two ends. Finally `abc`, -1 and an empty value should each give a 400, and a mock kernel should confirm that `checkpoint` is never called for them.

@@ -3,7 +3,9 @@
  * checkpoints. Each handler first requires a superuser, reads the db path parameter, builds an
  * Options set whose CHECKPOINT_OPERATION picks the action, and passes it to the kernel's
  * checkpoint method. Create and restore also copy string values from the request body's "options"
- * object into that set. Every reply is a JSON object written to the exchange.
+ * object into that set. List also takes two optional query parameters, prefix and limit, which are
+ * applied here to the names the kernel returns. Every reply is a JSON object written to the
+ * exchange.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -31,9 +33,11 @@
 import io.undertow.server.HttpServerExchange;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -122,16 +126,47 @@
 	}
 
 
+	/**
+	 * List the checkpoints of a database, optionally narrowed by two query parameters.
+	 *
+	 * <p>{@code prefix} keeps only the names that start with the given text. {@code limit} caps how
+	 * many of those names are returned, in the order the kernel reports them; the reply then also
+	 * carries {@code total}, the number of names that matched before the cap.</p>
+	 *
+	 * @param theExchange the exchange over which the request was made
+	 */
 	@GET
 	@Produces("application/json")
 	@Path("{db}")
 	@Operation(summary = "List checkpoints",
-		responses =
-				@ApiResponse(responseCode = "200", ref = "CHECKPOINT_LIST"))
+		parameters = {
+				@Parameter(in = ParameterIn.QUERY, name = PREFIX_PARAMETER,
+						description = "only list checkpoints whose name starts with this text"),
+				@Parameter(in = ParameterIn.QUERY, name = LIMIT_PARAMETER,
+						description = "the maximum number of names to return, zero or more; adds the total number of matches to the reply")
+		},
+		responses = {
+				@ApiResponse(responseCode = "200", ref = "CHECKPOINT_LIST"),
+				@ApiResponse(responseCode = "400", ref = "MALFORMED_REQUEST_400")
+		})
 	public void listCheckpoints(final HttpServerExchange theExchange) {
 		ShiroUtils.requireSuperuser();
 
 		final String aDbName = HttpServerExchanges.Requests.requiredDecodedParameter(theExchange, "db");
+
+		final String aPrefix = queryParameter(theExchange, PREFIX_PARAMETER);
+		final String aLimitValue = queryParameter(theExchange, LIMIT_PARAMETER);
+
+		// A limit that cannot be used gets a 400 and the kernel is never called.
+		int aLimit = NO_LIMIT;
+		if (aLimitValue != null) {
+			aLimit = parseLimit(aLimitValue);
+			if (aLimit < 0) {
+				theExchange.setStatusCode(400);
+				HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"limit must be a whole number of zero or more\"}");
+				return;
+			}
+		}
 
 		Options aOptions = Options.create();
 		aOptions.set(CheckpointOptions.CHECKPOINT_OPERATION, "list");
@@ -141,11 +176,25 @@
 		Collection<String> aCheckpointResult = mKernel.get().checkpoint(aDbName, aOptions);
 
 		final JsonArray aArray = new JsonArray();
-		// Each name becomes one array element, so names a and b give {"checkpoints": ["a", "b"]}.
-		aCheckpointResult.forEach(aArray::add);
+		// Each matching name becomes one array element, so names a and b give
+		// {"checkpoints": ["a", "b"]}. Matches beyond the limit are still counted.
+		int aTotal = 0;
+		for (String aName : aCheckpointResult) {
+			if (aPrefix != null && !aName.startsWith(aPrefix)) {
+				continue;
+			}
+			if (aLimit == NO_LIMIT || aTotal < aLimit) {
+				aArray.add(aName);
+			}
+			aTotal++;
+		}
 
 		JsonObject aObj = new JsonObject();
 		aObj.add("checkpoints", aArray);
+		// Only a limited list can be incomplete, so only then is the total reported.
+		if (aLimit != NO_LIMIT) {
+			aObj.addProperty("total", aTotal);
+		}
 		HttpServerExchanges.Responses.writeJSON(theExchange, aObj);
 	}
 
@@ -213,5 +262,37 @@
 		return "CheckpointService";
 	}
 
+	/**
+	 * Read an optional query parameter
+	 *
+	 * @return the first value given for the parameter, or null if the request does not have it
+	 */
+	@Nullable
+	private static String queryParameter(final HttpServerExchange theExchange, final String theName) {
+		final Deque<String> aValues = theExchange.getQueryParameters().get(theName);
+		return aValues == null || aValues.isEmpty() ? null : aValues.getFirst();
+	}
+
+	/**
+	 * Parse the value of the limit parameter
+	 *
+	 * @return the limit, or a negative number if the value cannot be used as one
+	 */
+	private static int parseLimit(final String theValue) {
+		try {
+			return Integer.parseInt(theValue);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static final String PREFIX_PARAMETER = "prefix";
+
+	private static final String LIMIT_PARAMETER = "limit";
+
+	// Marks a list request without a limit; limits taken from a request are never negative.
+	private static final int NO_LIMIT = -1;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(CheckpointService.class);
 }
